Progress accounting in ProgressOutputStream runs on every write, including single-byte ones, and each time it works out both the current request's and the stream-wide reporting limits, although most writes reach neither. Sending a notification also boxes the result of each handler post only to test it for null. Make the accounting as cheap as possible for writes that trigger no report, since uploads pass through here in many small pieces. Byte counters must stay exact after every write, and reports and notifications must fire at the same byte counts, in the same order and on the same threads as today.

addBytes runs for every write, and the single-byte write calls it with a count of 1, so its cost is paid per byte in the worst case. Today it advances the current RequestProgress, adds e and c, compares progress with that sum and with the request's maxProgress, then advances the total, adds lastNotifiedBytes and progressThreshold, and compares the total with that sum and with the stream's maxProgress. That is up to four comparisons and two limit sums, nearly always ending in nothing to do.

The inputs to those limits hardly move between writes. lastNotifiedBytes changes only when a notification goes out, and progressThreshold and the stream's maxProgress are final. For the request, e, c and maxProgress probably change only around a report, though that class still has to be checked. So the answer to "how far can I go before anything can fire" can be worked out once and reused until it is reached or the current request changes.

I want one number for both levels. The request's progress and the stream total advance by the same byteCount while one request is current, so a request limit converts into a stream total: bytesWritten plus whatever the request still lacks. The smaller of that and the stream's own limit is the first total at which either condition can hold. I keep it in nextCheckTotal, and an ordinary write then needs one comparison against it.

An alternative is to hold back the counter updates as well, collecting bytes locally and settling them at the limit. That would save a write to another object, but bytesWritten is public and RequestProgress.progress is reachable from outside, so a reader could see old values in between. I keep both counters updated on every write and save only on the limit work.

Reaching nextCheckTotal does not itself mean a report is due. The slow path, checkThresholds, evaluates the same two conditions as today, with the same >= comparisons. This matters because notifyCallbacks is public and moves lastNotifiedBytes when called directly, which leaves the stored number too low. A low value costs one extra full check, after which it is refreshed, and never produces an early report. Only a value that is too high would be harmful, and that would take something other than this stream advancing the request's progress or replacing currentProgress directly, which probably does not happen but deserves a quick search.

Order needs care. At present the request reports before bytesWritten is advanced, and the stream notification comes after. A request callback running on the same thread could in principle look at the stream, so checkThresholds keeps that sequence: request report, then the total, then the stream check. The new limit is computed last, when any report and notification have already moved their marks.

Take a stream with progressThreshold 100, maxProgress 1000 and no current request. Writes of 60 and then 50 give totals 60 and 110. Today the first write works out 0 + 100, compares 60 with 100 and 1000, and does nothing; the second notifies and lastNotifiedBytes becomes 110. With the new lines nextCheckTotal starts at 100, so 60 returns after one comparison. 110 enters the full check, notifies in the same way, and the next limit becomes 210.

Now switch requests at a total of 70, still with lastNotifiedBytes 0, to a request with progress 0, e 0, c 40 and maxProgress 25. Its limit is the smaller of 40 and 25, so it is 25 bytes away and nextCheckTotal is 95, below the stream's 100. Twenty-four single-byte writes bring the total to 94 and take the short path. The twenty-fifth reaches 95, the request reports because 25 >= 25, and the stream stays quiet because 95 is under 100. The present conditions give exactly that result, but only after testing both levels all twenty-five times.

Switching is why setCurrentRequest must recompute the number. If it kept the old one, a new request with a closer limit would report late. When the request is null or unknown, currentProgress is null and only the stream limit counts, which the computation covers by skipping the request part. The constructor computes it once too, after progressThreshold is read, so the first write already benefits.

Once the total has reached the stream's maxProgress, or a request has reached its own, the stored number is at or below the current total and every further write goes through the full check. That is what those writes do today, and I leave it so, because cutting notifications past the maximum would be a visible change. Zero-length writes follow the same rule: they are fully checked only when a limit is already reached. If a stream callback throws, the old number stays in place and the next write is simply checked in full.

The notification loop has a smaller cost. It boxes the boolean from handler.post into a Boolean just so that null can stand for "no handler". A plain branch on handler says the same thing: with no handler, onProgress runs on the calling thread; otherwise a TaskDispatcher is posted and a false result is ignored. I leave the handler read inside the loop, so a listener that swaps the handler during a notification has the same effect as now.

A test should compare the sequence of reports for mixed write sizes, including single bytes landing one below, exactly on and one past each limit. It should also cover a switch to a request with a nearer limit, a switch to null, a direct notifyCallbacks call between writes, and writes beyond maxProgress. After each write, bytesWritten and the request's progress should equal the bytes passed in. The gain per write is modest, so what I rely on is that less work is done on the common path, not a particular speed-up.

@@ -4,6 +4,9 @@
  * setCurrentRequest and the stream-wide total. A callback fires once the total has grown by
  * progressThreshold since the last one, or once it reaches maxProgress. close() reports every
  * request in progressMap and sends a final notification.
+ *
+ * Most writes reach no threshold. nextCheckTotal holds the first total at which one could be
+ * reached, so those writes only advance the counters and make a single comparison.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
     public final Map<GraphRequest, RequestProgress> progressMap;
     public final long progressThreshold;
     public long bytesWritten = 0;
+    // While bytesWritten is below this, neither the current request nor the stream has anything to
+    // report. It may be too low, which only costs an extra check, but must never be too high.
+    private long nextCheckTotal;
 
     @Override
     public final void write(byte[] buffer) throws IOException {
@@ -42,6 +48,8 @@
         // count only toward the total.
         RequestProgress requestProgress = request != null ? this.progressMap.get(request) : null;
         this.currentProgress = requestProgress;
+        // The new request can have a nearer limit than the previous one.
+        this.nextCheckTotal = computeNextCheckTotal();
     }
 
     @Override
@@ -60,16 +68,28 @@
         SdkInitializer.checkInitialized();
         // Read after checkInitialized. It is the step size for stream-wide notifications.
         this.progressThreshold = FacebookSdk.h.get();
+        this.nextCheckTotal = computeNextCheckTotal();
     }
 
     public final void addBytes(long byteCount) {
         RequestProgress requestProgress = this.currentProgress;
         if (requestProgress != null) {
             requestProgress.progress += byteCount;
-            // A request reports once its progress reaches e + c or its own maxProgress.
-            if (requestProgress.progress >= requestProgress.e + requestProgress.c || requestProgress.progress >= requestProgress.maxProgress) {
-                requestProgress.reportProgress();
-            }
+        }
+        long total = this.bytesWritten + byteCount;
+        if (total < this.nextCheckTotal) {
+            this.bytesWritten = total;
+            return;
+        }
+        checkThresholds(requestProgress, byteCount);
+    }
+
+    // Slow path of addBytes. The request's progress already includes byteCount, the total does not:
+    // a request reports before the total moves.
+    private void checkThresholds(RequestProgress requestProgress, long byteCount) {
+        // A request reports once its progress reaches e + c or its own maxProgress.
+        if (requestProgress != null && (requestProgress.progress >= requestProgress.e + requestProgress.c || requestProgress.progress >= requestProgress.maxProgress)) {
+            requestProgress.reportProgress();
         }
         long total = this.bytesWritten + byteCount;
         this.bytesWritten = total;
@@ -78,6 +98,19 @@
         if (total >= this.lastNotifiedBytes + this.progressThreshold || total >= this.maxProgress) {
             notifyCallbacks();
         }
+        this.nextCheckTotal = computeNextCheckTotal();
+    }
+
+    private long computeNextCheckTotal() {
+        long next = Math.min(this.lastNotifiedBytes + this.progressThreshold, this.maxProgress);
+        RequestProgress requestProgress = this.currentProgress;
+        if (requestProgress != null) {
+            // The request and the total advance together, so the bytes the request still lacks can
+            // be added to the total.
+            long requestLimit = Math.min(requestProgress.e + requestProgress.c, requestProgress.maxProgress);
+            next = Math.min(next, this.bytesWritten + (requestLimit - requestProgress.progress));
+        }
+        return next;
     }
 
     @Override
@@ -105,11 +138,13 @@
             for (RequestProgressCallbacks.Callback callback : (ArrayList<RequestProgressCallbacks.Callback>) requestProgressCallbacks.listeners) {
                 if (callback instanceof RequestProgressCallbacks.ProgressCallback) {
                     Handler handler = requestProgressCallbacks.handler;
-                    // With no handler the expression is null and onProgress runs on this thread.
-                    // With a handler the callback is posted as a TaskDispatcher, and a false
-                    // result from post is still non-null, so no direct call follows.
-                    if ((handler == null ? null : Boolean.valueOf(handler.post(new TaskDispatcher(2, callback, this)))) == null) {
+                    // With no handler onProgress runs on this thread. With a handler the callback
+                    // is posted as a TaskDispatcher, and a false result from post is ignored, so
+                    // no direct call follows.
+                    if (handler == null) {
                         ((RequestProgressCallbacks.ProgressCallback) callback).onProgress();
+                    } else {
+                        handler.post(new TaskDispatcher(2, callback, this));
                     }
                 }
             }
